Two backup config databases are supposed to live in the directory set by setDatabaseDir. Opening one with the three-argument openOrCreateDatabase, or deleting one with deleteDatabase, still uses the default databases folder. All ways of opening or deleting these databases should use the same redirected file.

Today the application redirects `backup_config_new.db` and `backup_config.db` in two places. `getDatabasePath` builds `databaseDir + File.separator + name`. The four-argument `openOrCreateDatabase` passes that full path to super, because the base context resolves names with its own path logic and not this override. The platform's context wrapper also has a three-argument `openOrCreateDatabase` and a `deleteDatabase`. Both forward the bare name straight to the base context and never reach either override. So these two calls quietly work on a different file than the one the rest of the app reads and writes. For example, with `databaseDir` set to "/data/x", `deleteDatabase("backup_config.db")` removes the copy in the app's default databases folder and leaves "/data/x/backup_config.db" in place. `openOrCreateDatabase("backup_config_new.db", 0, null)` creates a fresh empty database in the default folder instead of opening "/data/x/backup_config_new.db".

I fix this inside the application rather than at call sites. `RestoreLoadDataEngine` probably only sets the directory and relies on the context to do the rest. Since the name check would then appear in three methods, I move the two-name test into one private static `isBackupConfigDatabase` and use it everywhere. That way a future name cannot be redirected in one path and forgotten in another.

The new three-argument override delegates to the four-argument one with a null error handler, which is how the platform defines it. That makes the four-argument method the single place that resolves the path. The `deleteDatabase` override does the same as the existing open override: it sends other names to super unchanged and, for the two config names, passes `getDatabasePath(name).getPath()` to super. The base context therefore deletes the redirected file along with its journal files.

Names other than the two, including null, behave exactly as before in all four methods. The existing comments stay accurate. A test should set a temporary directory, then create and delete each config database through both open variants and `deleteDatabase`. It should check that the file appears and disappears under that directory and that nothing is created in the default databases folder.

@@ -90,11 +90,15 @@
         MTPManager.getInstance().refreshState();
     }
 
+    private static boolean isBackupConfigDatabase(String name) {
+        return "backup_config_new.db".equals(name) || "backup_config.db".equals(name);
+    }
+
     @Override
     public File getDatabasePath(String name) {
         // Only these two exact names are redirected; any other name, including null, falls through
         // to the platform's default path.
-        if (!"backup_config_new.db".equals(name) && !"backup_config.db".equals(name)) {
+        if (!isBackupConfigDatabase(name)) {
             return super.getDatabasePath(name);
         }
         // Plain concatenation: with databaseDir "/data/x" and name "backup_config.db" the file is
@@ -347,7 +351,7 @@
             SQLiteDatabase.CursorFactory factory,
             DatabaseErrorHandler errorHandler) {
         // Same name check as getDatabasePath; other names go straight to the platform.
-        if (!"backup_config_new.db".equals(name) && !"backup_config.db".equals(name)) {
+        if (!isBackupConfigDatabase(name)) {
             return super.openOrCreateDatabase(name, mode, factory, errorHandler);
         }
         // The base context resolves names with its own getDatabasePath and not this override, so
@@ -357,6 +361,21 @@
         return super.openOrCreateDatabase(databseFilePath, mode, factory, errorHandler);
     }
 
+    @Override
+    public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
+        // The wrapper would forward this straight to the base context, skipping the redirect.
+        return openOrCreateDatabase(name, mode, factory, null);
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        if (!isBackupConfigDatabase(name)) {
+            return super.deleteDatabase(name);
+        }
+        // Delete the redirected file, not the one in the default databases folder.
+        return super.deleteDatabase(getDatabasePath(name).getPath());
+    }
+
 
     public void setActivityRef(Activity activitf) {
         // Replaces any earlier reference; only the latest activity can be finished by
